The public-device history list lets any number of periods be open at once. Each open period shows its own nested room list and usage, so after a few taps the screen becomes a long stack of detail blocks. We want an optional mode, off by default, where opening one period closes any other open period in the same list. The activity would turn it on next to where it sets the device type. Rows closed this way must look fully closed. Rebinding a row should also restore its expand/collapse icon from the stored state, which it does not do today.

Today each history row keeps its open or closed state in the bean through `isExpand()` and `setExpand()`. Tapping the expand image on an open row clears the quantity text, clears the flag, hides `pubHistoryListContractLayout` and switches the icon to `contract_close`. Tapping it on a closed row first calls `callBackListener.OnClickExpand` with the row's own nested adapter and quantity view. It then sets the flag, shows the layout and switches the icon to `contract_open`. Nothing in that path looks at any other row, so opening a second period leaves the first one open.

The bind itself has a smaller gap. `convert` restores the layout visibility and the quantity text from the bean's flag, but it never touches `pubHistoryListExpandImage`. The icon is only changed inside the click handler. A recycled view that was last shown open can therefore be bound to a closed bean and still show `contract_open`. The same happens to any row that is rebound after its flag changes from outside the click. With an accordion mode this stops being a corner case, because the cleanest way to close another row is to clear its flag and let the outer adapter rebind it. So the icon has to follow the flag on bind as well, with `contract_open` when expanded and `contract_close` otherwise. The drawables and the `getContext().getDrawable` call are the ones the click handler already uses.

For the option itself I add a boolean field with a getter and setter, next to `deviceType` and `callBackListener`, and it defaults to false. The only known caller builds the binder and calls `setDeviceType(mDeviceType)` and `setCallBackListener(...)`. With the default it keeps today's behaviour apart from the icon now being restored on bind. When the mode is wanted, the activity can turn it on with one more setter call.

The closing of other rows lives in a small private helper called from the expand branch before the listener runs. It takes the outer adapter through the binder's `getAdapter()` and walks its `getData()`. It skips the tapped bean by identity and skips anything that is not a `PubDevHistoryBean.ListItemBean`, since a binder adapter can in principle hold other item types. For every other bean that is expanded, it clears the flag and calls `notifyItemChanged` on that position. The position is offset by `getHeaderLayoutCount()`, because the adapter's data index and its layout position differ when a header is present. The rebind then runs the existing collapsed branch of `convert`. That branch empties the quantity text, hides the contract layout and, with the new line, sets `contract_close`.

I considered reaching into the other rows' views directly, the way the click handler does for its own row. But the binder has no reference to other rows' holders, and those rows may be scrolled off screen with their views recycled. Changing the bean and asking the adapter to rebind is the only approach that stays correct for off-screen rows: their flag is cleared now, and they bind closed when they come back. It also fits the existing comment that the flag lives on the bean so that it survives recycling.

The order inside the expand branch matters a little. I collapse the others first, then call the listener, then set the tapped row's own flag. Because the tapped bean is skipped by identity, the order would not break anything. Doing the collapse first simply means the listener runs on a screen that already has only one row opening. The collapse branch is untouched: tapping an open row still only closes that row and never affects the others, in either mode.

Two examples. Say the list holds period A at data index 0 and period B at index 1, there is no header, A is open and B is closed. With the option off, tapping B's image calls the listener for B, sets B's flag, and both A and B end up open. That is exactly what happens today. With the option on, the helper finds A expanded, clears A's flag and calls `notifyItemChanged(0)`. A is rebound with empty quantity text, a hidden layout and the `contract_close` icon. Then the listener runs for B and B opens. If the list had one header, the same tap would notify position 1 for A instead of 0.

Second, say A is open with the option on and the user taps A itself. The collapse branch runs as before: quantity cleared, flag false, layout gone, icon `contract_close`. The helper is not called and no other row is rebound.

Some edge cases. When every other row is already closed, the loop clears nothing and sends no notifications, so nothing flickers. A row that is rebound after being collapsed gets a fresh nested adapter in `convert`, filled from `getDetailVOList()`. Whatever the listener had loaded into the old nested adapter is dropped along with it. That is acceptable because the row is closed, and opening it again calls the listener again, which is how any closed row behaves now. `getAdapter()` is only used inside the click handler. By then the binder is necessarily attached to the outer adapter, so the helper never runs on a detached binder. The loop uses `java.util.List` for the data list, so that import is needed.

Comments need to stay true. The header comment describes the tap behaviour, so it gains a sentence about the optional mode and about the icon being restored on bind. The comment above the bind-time restore now mentions the icon. The comment in the expand branch describes the order of operations, so it has to mention that other rows may be collapsed before the listener is called. The javadoc on the listener interface still holds as written: it is only called from the expand branch, with the row's own views.

A test should pin down several things. With the option off, expanding B while A is open leaves both beans' flags true. With it on, the same tap leaves A false and B true, and the adapter receives a change notification for A's position including the header offset. Collapsing a row never changes any other bean. Binding a bean whose flag is false into a view whose icon was last `contract_open` leaves the icon at `contract_close`, and the reverse holds for an expanded bean.

@@ -5,7 +5,9 @@
  * the room number, date range, cost and expanded state. Tapping the expand image collapses the row
  * locally. On a collapsed row, the tap instead hands the row's times, point id, nested adapter,
  * quantity view and bean to the registered OnClickExpandCallBackListener, then opens the row. The
- * expanded flag lives on the bean, so it survives view recycling.
+ * expanded flag lives on the bean, so it survives view recycling, and each bind restores the
+ * detail layout, quantity text and expand icon from it. When single-expand mode is switched on,
+ * opening a row first collapses every other open row of the outer list.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.adapter;
 
@@ -25,6 +27,8 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.List;
+
 public class PubDevHistoryBinder extends QuickViewBindingItemBinder<PubDevHistoryBean.ListItemBean, PubDevHistoryRecyclerItemBinding> {
     private int deviceType; //设备类型 0-电 1-水
     /**
@@ -32,6 +36,11 @@
      * it without a null check.
      */
     private OnClickExpandCallBackListener callBackListener;
+    /**
+     * Off by default. When on, expanding one row collapses every other expanded row of the outer
+     * list, so at most one period shows its details at a time.
+     */
+    private boolean singleExpand;
 
     @Override
     public PubDevHistoryRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -63,15 +72,17 @@
 
         holder.getViewBinding().pubHistoryListCost.setText(String.format(getContext().getResources().getString(R.string.pub_history_fee), StringUtil.keepLastTwoWord(listItemBean.getBalancecost())));
 
-        // Restores the row from the bean's flag rather than from the recycled view, and a
-        // collapsed row also clears the quantity text so a previous row's value cannot show
-        // through.
+        // Restores the row, including its expand icon, from the bean's flag rather than from the
+        // recycled view, and a collapsed row also clears the quantity text so a previous row's
+        // value cannot show through.
         if (listItemBean.isExpand()) {
             holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().pubHistoryListQuantity.setText(String.format(getContext().getResources().getString(R.string.electric_quantity), StringUtil.keepLastTwoWord(listItemBean.getQuantity())));
+            holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_open));
         } else {
             holder.getViewBinding().pubHistoryListQuantity.setText("");
             holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.GONE);
+            holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_close));
         }
 
         holder.getViewBinding().pubHistoryListExpandImage.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +95,13 @@
                     holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.GONE);
                     holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_close));
                 } else {
-                    // Expand path: the listener is called first with this row's own adapter and
-                    // quantity TextView, and then the flag, layout and icon flip whatever the
-                    // listener does with them.
+                    // Expand path: in single-expand mode every other open row is collapsed first.
+                    // Then the listener is called with this row's own adapter and quantity
+                    // TextView, and then the flag, layout and icon flip whatever the listener
+                    // does with them.
+                    if (singleExpand) {
+                        collapseOtherRows(listItemBean);
+                    }
                     callBackListener.OnClickExpand(listItemBean.getDatatime(),
                             listItemBean.getBgntime(),
                             listItemBean.getEndtime(),
@@ -110,6 +125,35 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Clears the expand flag of every other row in the outer list and rebinds those rows, so their
+     * detail layout, quantity text and icon follow the bean again. Rows off screen only have their
+     * flag cleared and bind collapsed when they come back.
+     */
+    private void collapseOtherRows(PubDevHistoryBean.ListItemBean current) {
+        BaseBinderAdapter outerAdapter = getAdapter();
+        List<Object> data = outerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == current || !(item instanceof PubDevHistoryBean.ListItemBean)) {
+                continue;
+            }
+            PubDevHistoryBean.ListItemBean other = (PubDevHistoryBean.ListItemBean) item;
+            if (other.isExpand()) {
+                other.setExpand(false);
+                outerAdapter.notifyItemChanged(i + outerAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public OnClickExpandCallBackListener getCallBackListener() {
         return callBackListener;
     }
